Preview and sticker values split on '#' still resolve empty pieces, such as the one in "a.png##b.png", to rootUrl itself. A single preview with a trailing '#' also keeps that '#' inside its URL. Only real asset paths should turn into URLs.

Today parse splits preview on '#' and branches on the piece count. With exactly one piece it joins the whole raw preview string, not previews[0], onto rootUrl. Java's split drops trailing empty strings, so "a.png#" yields one piece, "a.png". The code still resolves "a.png#", and the stored preview keeps the stray '#'. Neither the multi-piece preview loop nor the sticker loop checks for empty pieces. A doubled or leading '#' therefore produces joinUrl(rootUrl, ""), which is a URL pointing at the root. The sticker list gets a bogus entry, and the preview string gets a bogus segment. An empty "preview" or "stickerUrls" value has the same problem, because "".split("#") gives one empty piece.

The special case for one piece exists only to avoid the separator handling. I drop the count-based branching and use a single loop over the pieces that skips empty ones. For preview, the loop puts '#' between resolved pieces instead of appending one and deleting the last character. I track how many pieces were written rather than checking the builder's length, so the separator logic does not depend on what joinUrl returns. For stickers, the loop simply adds each non-empty piece.

The existing rule for values with no pieces still holds. If nothing non-empty remains, as for "#", the raw preview is stored unchanged, and stickers get an empty list. "" now falls into that case too: it stays "" for preview and gives an empty list for stickers, where it used to resolve to the root. The two comments describing these cases need rewording to say "no non-empty pieces". A test should pin down "a.png#", "a.png##b.png", "#a.png", "#" and "" for both keys.

Example with rootUrl "http://r/". Preview "a.png#" currently becomes joinUrl(root, "a.png#") and will become joinUrl(root, "a.png"). Stickers "a.png##b.png" currently give three entries, with the middle one being joinUrl(root, ""). They will give two entries, for "a.png" and "b.png". Preview "a.png##b.png" likewise loses its middle root-only segment.

@@ -337,21 +337,24 @@
         template.setBanner(banner != null ? UrlUtils.joinUrl(rootUrl, banner) : "");
 
         if (preview != null) {
-            String[] previews = preview.split("#");
-            if (previews.length == 1) {
-                StringBuilder single = new StringBuilder(UrlUtils.joinUrl(rootUrl, preview));
-                preview = single.toString();
-            } else if (previews.length > 1) {
-                StringBuilder multiple = new StringBuilder();
-                for (String one : previews) {
-                    multiple.append(UrlUtils.joinUrl(rootUrl, one));
-                    multiple.append("#");
+            StringBuilder joined = new StringBuilder();
+            int pieces = 0;
+            for (String one : preview.split("#")) {
+                // Empty pieces, as from "##" or a leading '#', would resolve to rootUrl itself.
+                if (TextUtils.isEmpty(one)) {
+                    continue;
                 }
-                // Drops the '#' appended after the last piece.
-                multiple.deleteCharAt(multiple.length() - 1);
-                preview = multiple.toString();
-            }
-            // When splitting yields no pieces, as for "#", the raw string is stored unchanged.
+                if (pieces > 0) {
+                    joined.append("#");
+                }
+                joined.append(UrlUtils.joinUrl(rootUrl, one));
+                pieces++;
+            }
+            // When there are no non-empty pieces, as for "#" or "", the raw string is stored
+            // unchanged.
+            if (pieces > 0) {
+                preview = joined.toString();
+            }
             template.setPreview(preview);
         } else {
             template.setPreview("");
@@ -360,13 +363,10 @@
         String stickerUrls = jsonObject.optString("stickerUrls", null);
         if (stickerUrls != null) {
             List<String> list = new ArrayList<>();
-            // Same '#' splitting as preview but kept as a list; a value made only of '#' gives an
-            // empty list.
-            String[] urls = stickerUrls.split("#");
-            if (urls.length == 1) {
-                list.add(UrlUtils.joinUrl(rootUrl, urls[0]));
-            } else if (urls.length > 1) {
-                for (String url : urls) {
+            // Same '#' splitting as preview but kept as a list; empty pieces are skipped, so a
+            // value with no non-empty piece gives an empty list.
+            for (String url : stickerUrls.split("#")) {
+                if (!TextUtils.isEmpty(url)) {
                     list.add(UrlUtils.joinUrl(rootUrl, url));
                 }
             }
